On the topic selection screen, the user's choice is lost whenever Android rebuilds the screen, for example after a configuration change or when the process is killed in the background. It comes back with only topic 1 selected, so Continue can open a tour the user did not ask for. The selection should survive such a rebuild, and the topics and the Continue button should look the way the user left them, including when nothing is selected. A freshly opened screen should still start with topic 1 selected, and closing the screen should still discard the choice.

The selection on this screen lives only in plain boolean fields of the activity. selectTopic1 is initialised to true and selectTopic2 and selectTopic3 to false, and the field comment says outright that the flags are the only record. onCreate hands savedInstanceState to the superclass and then ignores it. So when Android destroys the instance and builds a new one, the initialisers run again and whatever the user tapped is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background takes the same path regardless.

The result is quiet rather than broken, which makes it worse. The flags and the freshly inflated layout both go back to their starting point, so the screen probably looks perfectly consistent. Someone who has already made a choice has no cue that it was replaced, and Continue passes the default on to the tour.

Take a user who clears topic 1 and picks topics 2 and 3. The flags are false, true, true, false, and Continue would send "23". After a rebuild under the present lines they are true, false, false, false, and Continue sends "1". With the state kept, the four values come back as they were, and the same press sends "23" again. The second case is a user who has cleared everything: today the rebuild turns topic 1 back on, while with the new lines all four flags stay false and Continue gets its disabled look back.

The instance state bundle is the right place for this. SharedPreferences would also survive, but it would outlive the screen and change what a new visit starts with, and nobody wants that here. Both ways of leaving call finish() according to the header comment, and onBackPressed plainly does, so a closed screen has no state to come back from and the next visit begins with topic 1. That matches how the bundle is meant to behave.

I store the flags as one boolean array under a single key. The Continue listener builds a digit string from the same flags, and I could save that string instead, but then I would need to parse it back and pull its construction out of the listener. The array mirrors the fields directly and leaves the Continue listener alone. If the key is missing from a bundle, the restore step returns early and the defaults stand.

Restoring the flags alone is not enough. The click listeners restyle views only on a tap, so a restored flag would disagree with the button on screen, and the next tap would appear to do the wrong thing. After findViews() I therefore set the colour and background of each topic from its flag, and style Continue as enabled when at least one flag is true. A small styleButton helper does this for all five views, since they share the two looks. Its white and button_enable text colours and its two backgrounds need to match what the listeners use, which I will compare before finishing. I am not moving the listeners onto the helper, because that is a separate cleanup.

The restore runs only when savedInstanceState is not null. On a first launch nothing is restyled and the layout's own appearance stays, so opening the screen is unchanged. FirstLastNameActivity starts it with a plain intent for ChooseTopicActivity.class, and that keeps working since no extra is introduced. The comment claiming that only the Continue handler reads the flags is already wrong, since the topic listeners read them too, and saving the state adds another read, so it has to be reworded, and the header should mention the saved selection too.

A test should clear topic 1, select 2 and 3, recreate the activity with its saved state, press Continue and expect "23" in the tour extra. A second should clear everything, recreate, and check that Continue starts no tour and has the disabled style. A third should tap a restored topic once and see it deselected, which pins flag and appearance together. Launching without state should still yield "1".

@@ -3,7 +3,8 @@
  * fields hold the selection. Each topic's click listener flips its own flag, restyles that topic
  * and restyles the Continue button. The Continue listener reads all four flags, builds a digit
  * string of the selected topic numbers and starts the tour with it as an extra. The back arrow and
- * the system back key both close the screen with the same slide-out animation.
+ * the system back key both close the screen with the same slide-out animation. The selection is
+ * kept in the saved instance state, so a screen recreated by the system shows it again.
  */
 package com.torleria.spointApp.ui.chooseTopic;
 
@@ -25,10 +26,12 @@
 
 public class ChooseTopicActivity extends AppCompatActivity {
     private static final String TAG = ChooseTopicActivity.class.getSimpleName();
+    private static final String STATE_TOPICS = "selected_topics";
     private Context mContext;
     /**
-     * The four flags are the only record of the selection, and only the Continue handler reads
-     * them. Topic 1 starts selected, so Continue produces "1" even if nothing is tapped.
+     * The four flags are the live record of the selection. The Continue handler reads them, and
+     * they are saved under STATE_TOPICS when the system may recreate the screen. On a new screen
+     * topic 1 starts selected, so Continue produces "1" even if nothing is tapped.
      */
     private boolean selectTopic1 = true;
     private boolean selectTopic2 = false;
@@ -41,6 +44,10 @@
         setContentView(R.layout.activity_choose_topic);
         mContext = this;
         findViews();
+        // A first launch has no saved state and keeps the defaults and the layout's own styles.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -199,6 +206,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOPICS,
+                new boolean[]{selectTopic1,selectTopic2,selectTopic3,selectTopic4});
+    }
+
+    private void restoreSelection(Bundle state) {
+        boolean[] topics = state.getBooleanArray(STATE_TOPICS);
+        if(topics==null){
+            return;
+        }
+        selectTopic1 = topics[0];
+        selectTopic2 = topics[1];
+        selectTopic3 = topics[2];
+        selectTopic4 = topics[3];
+
+        // The click listeners restyle only on a tap, so the views are matched to the flags here.
+        styleButton(findViewById(R.id.topic_1),selectTopic1);
+        styleButton(findViewById(R.id.topic_2),selectTopic2);
+        styleButton(findViewById(R.id.topic_3),selectTopic3);
+        styleButton(findViewById(R.id.topic_4),selectTopic4);
+        styleButton(findViewById(R.id.continue_btn),selectTopic1||selectTopic2||selectTopic3||selectTopic4);
+    }
+
+    private void styleButton(AppCompatTextView button, boolean enabled) {
+        button.setTextColor(ContextCompat.getColor(mContext,enabled ? R.color.white : R.color.button_enable));
+        button.setBackground(ContextCompat.getDrawable(mContext,enabled ? R.drawable.button_enable_bg : R.drawable.button_disable_bg));
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key uses the same close and animation as the toolbar arrow.
         finish();
